After a single time-shift seek, LiveVideoView loses whatever cache and delay values the app chose for live play: the seek overwrites them with fixed ones, and nothing brings them back. Live play and time shift should each keep their own values. An app should be able to choose the time-shift watermarks, preload size and maximum delay through setTimeShiftCacheSettings, and return to its live values through resumeLiveCacheSettings. The existing setters should act on whichever mode is in use, and values chosen during time shift should survive further seeks. Apps that set nothing keep today's values.

The view holds one group of five numbers: high watermark, low watermark, preload size, maximum delay and maximum cache size. The setters write into it, and event 200 reads from it. seekTimeShift writes into it as well, putting 1000, 100, 50000, 1000 and 40000 over whatever is there before it asks the player to seek. The existing comment at that spot already admits that custom settings are lost. The root cause is that one set of fields serves two ways of playing with very different needs, so whichever writes last wins.

The loss matters because the two modes pull in opposite directions. At the live edge an app probably wants a short maximum delay, and the default is 1000. While shifted back in time the fixed value is 50000, fifty times that. Once a viewer has used time shift, the large value stays in the fields, and the next event 200 hands it to the player even if the viewer is back at the live edge. The app can only repair this by remembering its own numbers and calling every setter again.

The first alternative I consider is letting any value the app set explicitly win over the fixed ones during a seek. It is small, but it carries a live delay of, say, 3000 into time shift, which is exactly where the code insists on 50000. That swaps one wrong mixture for another. Two separate sets, with one of them marked as current, describe the situation properly: a seek changes which set is in use and overwrites neither.

I therefore want a small private holder for the five numbers, one instance for live starting at the present field defaults and one for time shift starting at the present fixed values, plus a reference to the one in use. Copying numbers in and out of the existing fields at every switch would also work, but each switch would then need two blocks of assignments in the right order, and forgetting one number would be easy. Moving a reference cannot leave a half-switched state.

The setters need a clear rule. Today a setter called after a time-shift seek affects the next event 200, since the fields it writes are the ones being read. If the setters always wrote to the live set, such a call would silently stop working for the stream being played. So they write to the current set: live values before the first seek, time-shift values during time shift. A caller who raises the maximum delay while shifted still gets it at the next event 200.

That rule also settles repeated seeks. Suppose an app is in time shift, calls setMaxDelayTime(20000), and the viewer then drags to another position. Under the present lines the second seek puts 50000 back and the next event 200 pushes 50000. With separate sets the second seek selects the set that is already current, so 20000 is pushed. This is a visible difference for a caller, but it is the same loss as the live one, so I treat it as part of the wanted outcome.

Adjusting the time-shift set only after a seek is awkward, because event 200 may arrive soon afterwards and the first shifted playback would use the defaults. An app needs a way to state its preference beforehand, which is what setTimeShiftCacheSettings is for. It takes both watermarks, the preload size and the maximum delay. I leave the maximum cache size out on purpose: the event 200 handling passes only the other settings to the player, so a new parameter for it would promise something that does not happen. setCacheMaxSize keeps recording its value as before.

The way back to live has to be explicit. It is tempting to return to the live set whenever fresh live data arrives, but a time-shift seek may itself lead to new data being loaded, and then the time-shift values would be dropped just before they are needed. I have no firm ground for that automatic rule. With resumeLiveCacheSettings the app says when it is returning, and an app that never calls it keeps the time-shift set after a seek, much as it does now. The method only selects settings; it neither moves playback nor pushes anything, so it should be called before the player goes back to live.

A worked case shows the main effect. An app calls setCacheWatermark(800, 200) and setMaxDelayTime(3000), then seeks. At the next event 200 both the present and the new behaviour push watermarks 1000 and 100, preload 1000 and maximum delay 50000. The app then returns to live and event 200 comes again. Today the player receives those same large values. With the live set kept apart and resumed, it receives 800 and 200, the untouched preload default of 200, and 3000.

For an app that sets nothing, the numbers do not move: 500, 100, 200 and 1000 go to the player before any seek, and 1000, 100, 1000 and 50000 after one. ActionLiveVideoView extends this class and inherits the behaviour. The present fields are private, so no subclass can be reading them directly, and the existing setter signatures stay as they are.

One detail deserves a check. Field initialisers run only after super(context) returns, so the reference to the current set is null while the base constructor runs. The present int fields would tolerate a setter call at that moment, though the initialisers would then overwrite the value anyway. The base constructor probably does no more than build the player, but I would confirm that it calls none of these setters and notifies no event 200.

Tests should use a fake player that records what it receives at event 200. They should pin the default numbers before and after a seek, the live values coming back after resumeLiveCacheSettings, a time-shift value set beforehand being used on the first seek, and a value set during time shift surviving a second seek without leaking into live. One more should confirm that calling resumeLiveCacheSettings without any earlier seek changes nothing. The opening comment also has to describe the two sets, since its present wording speaks of fixed values being swapped in.

@@ -1,8 +1,9 @@
 /*
  * Plays live streams. A type 6001 response yields auth info, from which a definition is chosen and
  * set on the player. Cache and delay settings stored here are pushed to the player whenever event
- * 200 is notified. The setters only record values, so changes take effect at the next such event,
- * and seekTimeShift swaps in a fixed set of larger values before seeking.
+ * 200 is notified. The setters only record values, so changes take effect at the next such event.
+ * Live play and time shift each keep their own set: seekTimeShift switches to the time-shift set,
+ * and resumeLiveCacheSettings switches back to the live one.
  */
 package com.lecloud.sdk.videoview.live;
 
@@ -20,14 +21,29 @@
 
 public class LiveVideoView extends BaseMediaDataVideoView {
 	protected LiveAuthInfo liveAuthInfo;
-	/**
-	 * These defaults are used until a setter or seekTimeShift replaces them.
-	 */
-	private int mWaterMarkHight = 500;
-	private int mWaterMarkLow = 100;
-	private int mCachePreSize = 200;
-    private int mMaxDelayTime = 1000;
-    private int mCacheMaxSize = 10000;
+	/** Settings for live play, starting from the defaults. */
+	private final CacheSettings mLiveSettings = new CacheSettings(500, 100, 200, 1000, 10000);
+	/** Settings for time shift, which plays far behind live and so allows a much longer delay. */
+	private final CacheSettings mTimeShiftSettings = new CacheSettings(1000, 100, 1000, 50000, 40000);
+	/** The set in use. The setters write to it and event 200 reads from it. */
+	private CacheSettings mCurrentSettings = mLiveSettings;
+
+	/** One set of cache and delay values. */
+	private static class CacheSettings {
+		int waterMarkHight;
+		int waterMarkLow;
+		int cachePreSize;
+		int maxDelayTime;
+		int cacheMaxSize;
+
+		CacheSettings(int waterMarkHight, int waterMarkLow, int cachePreSize, int maxDelayTime, int cacheMaxSize) {
+			this.waterMarkHight = waterMarkHight;
+			this.waterMarkLow = waterMarkLow;
+			this.cachePreSize = cachePreSize;
+			this.maxDelayTime = maxDelayTime;
+			this.cacheMaxSize = cacheMaxSize;
+		}
+	}
 
 	public LiveVideoView(Context context) {
 		super(context);
@@ -63,9 +79,9 @@
 		if(event == 200){
             // The values are read only at this point, so a setter called after event 200 has no
             // effect on the player until that event comes again.
-            player.setCacheWatermark(mWaterMarkHight, mWaterMarkLow);
-            player.setCachePreSize(mCachePreSize);
-            player.setMaxDelayTime(mMaxDelayTime);
+            player.setCacheWatermark(mCurrentSettings.waterMarkHight, mCurrentSettings.waterMarkLow);
+            player.setCachePreSize(mCurrentSettings.cachePreSize);
+            player.setMaxDelayTime(mCurrentSettings.maxDelayTime);
         }
 	}
 
@@ -76,8 +92,8 @@
 	 */
 	@Override
 	public void setCacheWatermark(int millisLoad, int millisPlay) {
-        mWaterMarkHight = millisLoad;
-        mWaterMarkLow = millisPlay;
+        mCurrentSettings.waterMarkHight = millisLoad;
+        mCurrentSettings.waterMarkLow = millisPlay;
 	}
 
 	/**
@@ -85,7 +101,7 @@
 	 */
 	@Override
 	public void setCachePreSize(int millis) {
-			mCachePreSize = millis;
+			mCurrentSettings.cachePreSize = millis;
 	}
 
 	/**
@@ -93,7 +109,7 @@
 	 */
 	@Override
 	public void setCacheMaxSize(int maxCacheSize) {
-		mCacheMaxSize = maxCacheSize;
+		mCurrentSettings.cacheMaxSize = maxCacheSize;
 	}
 
 	/**
@@ -101,20 +117,39 @@
 	 */
 	@Override
 	public void setMaxDelayTime(int millis) {
-		mMaxDelayTime = millis;
+		mCurrentSettings.maxDelayTime = millis;
 	}
 
     @Override
     public void seekTimeShift(long position) {
-		// These fixed values replace any set earlier through the setters, so custom cache settings
-		// are lost after a time-shift seek.
-		mWaterMarkHight = 1000;
-		mWaterMarkLow = 100;
-		mMaxDelayTime = 50000;
-		mCachePreSize = 1000;
-		mCacheMaxSize = 40000;
+		// The live set is left untouched for resumeLiveCacheSettings, and a further seek keeps the
+		// time-shift values as they were last set.
+		mCurrentSettings = mTimeShiftSettings;
 		((IMediaDataLivePlayer)player).seekTimeShift(position);
     }
+
+	/**
+	 * Stores the settings used for time shift and leaves those for live play as they are. They are
+	 * applied at the next event 200 that comes during time shift.
+	 * @param millisLoad high watermark
+	 * @param millisPlay low watermark
+	 * @param millisPre 预加载大小
+	 * @param millisDelay 最大延迟时长
+	 */
+	public void setTimeShiftCacheSettings(int millisLoad, int millisPlay, int millisPre, int millisDelay) {
+		mTimeShiftSettings.waterMarkHight = millisLoad;
+		mTimeShiftSettings.waterMarkLow = millisPlay;
+		mTimeShiftSettings.cachePreSize = millisPre;
+		mTimeShiftSettings.maxDelayTime = millisDelay;
+	}
+
+	/**
+	 * Switches back to the settings for live play. Call it before returning to live after a time
+	 * shift; it does not move the play position itself.
+	 */
+	public void resumeLiveCacheSettings() {
+		mCurrentSettings = mLiveSettings;
+	}
 
     @Override
     public void setTimeShiftListener(ItimeShiftListener itimeShiftListener) {
